When the server throttles a migration request with a 429 and gives Retry-After as an HTTP date, the throttling result always reports 0 seconds, as if a retry were allowed immediately. HTTP permits that header form, so the reported wait should reflect the date. Numeric headers must keep their current values, and values that are neither a number nor a date should still give 0.

On a 429 with a non-empty `Retry-After`, the present code runs `header.toIntOrNull() ?: 0` and puts the outcome into `ThrottlingError`. HTTP lets a server send this header either as a number of seconds or as a date, and only the first form survives that expression. A date is a valid answer to the question of when to try again, yet it ends up as the same 0 that an unreadable value gets. The password migration manager calls `migrateToNewCrypto` and receives this result; it probably uses `seconds` to decide how long the user has to wait, so a 0 invites another request that the server is likely to reject.

The number must still be tried first, so that "30" keeps giving `ThrottlingError(30)`. Only the fallback needs to change. `Headers` from OkHttp already offers `getDate`, which returns null when the value is not a date it can parse. That suits this spot better than a date formatter of my own, because the `headers` object is already at hand and I need neither a pattern nor a locale. The result type can stay as it is, since a date converts into the seconds that `ThrottlingError` already carries.

A date only becomes a wait once it is compared with a current time, and the choice of clock matters. A phone clock that is several minutes off would distort the wait by the same amount. The response's own `Date` header comes from the server side, like the retry date, so I prefer it and use `System.currentTimeMillis()` only when `Date` is missing or unparsable. For example, with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:26:30 GMT`, the present code reports 0 seconds and the new code reports 90, whatever the device clock says.

The arithmetic has a few edges. The device clock has milliseconds, so a remaining 89,400 ms should round up to 90 seconds, because rounding down would suggest a retry slightly too early. A retry date that has already passed gives a negative difference, which I clamp to 0, and a date absurdly far ahead is capped at `Int.MAX_VALUE` so that the conversion to `Int` cannot wrap. Text such as "soon" is neither a number nor a date, so it still gives 0. The comment above the conversion says that an HTTP date falls back to 0 seconds, which becomes false and has to be reworded.

Tests should go through `migrateToNewCrypto` with a 429 response. They should pin down "30" giving 30, the date pair above giving 90, a retry date earlier than `Date` giving 0, and "soon" giving 0. A case without a `Date` header depends on the real clock, so it should use a date well in the future and allow a small tolerance in the expected seconds.

@@ -64,9 +64,9 @@
         if (forCode == 429) {
             headers["Retry-After"]?.let { header ->
                 if (header.isNotEmpty()) {
-                    // A numeric header such as "30" gives ThrottlingError(30); any non-integer
-                    // value, for instance an HTTP date, falls back to 0 seconds.
-                    val retryAfterSeconds = header.toIntOrNull() ?: 0
+                    // A numeric header such as "30" gives ThrottlingError(30); an HTTP date is
+                    // converted to the seconds left until it, and any other value gives 0 seconds.
+                    val retryAfterSeconds = header.toIntOrNull() ?: secondsUntilRetryDate(headers)
                     return SrpMigrationResult.ThrottlingError(retryAfterSeconds)
                 }
             }
@@ -88,6 +88,23 @@
         }
 
         return SrpMigrationResult.UnexpectedError("Unexpected error code: $forCode")
+    }
+
+    /**
+     * Converts a Retry-After header in HTTP date form to the number of seconds left until that
+     * date. Returns 0 when the header is not a valid HTTP date or the date has already passed.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Int {
+        val retryAtMillis = headers.getDate("Retry-After")?.time ?: return 0
+
+        // The response's own Date header is preferred, so that a wrong device clock does not
+        // distort the wait. The device clock is used only when that header is missing or invalid.
+        val nowMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+
+        // Rounded up, so that the reported wait never ends before the date given by the server.
+        val remainingSeconds = (retryAtMillis - nowMillis + 999L) / 1000L
+
+        return remainingSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun handleForbidden(@Suppress("UNUSED_PARAMETER") bodyString: String): SrpMigrationResult {
